Dealing a level set never finishes when the loaded grade is too small. With fewer than 12 questions, or too few left outside the previous set, the random draw keeps retrying forever and the quiz freezes. Small grades should still produce a usable set.

After the in-order part, getLevelQuestions fills the set at random until selectIds holds 12 indexes. Each draw is retried while the index is already in selectIds or in usedQuestionIds, which holds the previous call's set. Nothing checks that enough candidates exist. If levelQuestions has fewer than 12 entries, the outer loop can never reach 12. If the grade has, say, 20 questions and the previous set used 12 of them, only 8 indexes are free for a fresh random set of 12. The inner loop then spins forever on the main thread.

I keep the current behaviour wherever it can work and only relax it where it cannot. The set size becomes the smaller of 12 and the list size. Before drawing, I count the indexes that are in neither selectIds nor usedQuestionIds. If that count covers the remaining places, the previous set is avoided exactly as now. If not, the previous set's indexes are allowed again, and only repeats within the current set are refused. I considered dropping usedQuestionIds altogether whenever the grade is small. That would lose the no-repeat rule in the common 30-question case, where it still fits. The count decides per call, so a normal grade sees no difference.

Termination holds because the set size never exceeds the list size. When reuse is allowed, at least the set size minus selectIds.size() indexes remain outside selectIds. For example, with 20 questions, a level of 11 or above and 12 used indexes, 8 are fresh. That is fewer than 12, so reuse is allowed and the call returns 12 distinct questions instead of hanging. With 8 questions, it returns all 8. For a 30-question grade with 10 taken in order, the free count is checked against the 2 remaining places, and the previous set stays excluded as before. The field comment on usedQuestionIds has to say that the exclusion is dropped when too few fresh questions remain.

Callers probably assume 12 questions. Today those small-grade cases freeze anyway, but I still need to check how the answer screen handles a shorter list. A test should load a grade with under 12 rows and assert that the call returns that many distinct questions. Another test should call twice on a 20-row grade and assert that both calls return 12.

@@ -38,8 +38,8 @@
     private List<QuestionInfo> levelQuestions = new ArrayList<>();// 关卡的原始数组
     /**
      * List indexes chosen by the previous getLevelQuestions call. The random fill skips them so
-     * that two sets in a row don't share a question. Each call replaces this list; it does not add
-     * to it.
+     * that two sets in a row don't share a question, unless too few other questions remain to
+     * complete the set. Each call replaces this list; it does not add to it.
      */
     private ArrayList<Integer> usedQuestionIds = new ArrayList<>();//  选择的题目id
 
@@ -170,11 +170,23 @@
         }
 
         //随机选出剩下的题目直到12条
-        while (selectIds.size() < 12) {
+        // A grade with fewer than 12 questions gives a shorter set instead of drawing forever.
+        int setSize = Math.min(12, levelQuestions.size());
+        // Counts the indexes in neither this set nor the previous one. When too few remain to
+        // finish the set, the previous call's indexes are allowed again.
+        int freshCount = 0;
+        for (int i = 0; i < levelQuestions.size(); i++) {
+            if (!selectIds.contains(i) && !usedQuestionIds.contains(i)) {
+                freshCount++;
+            }
+        }
+        boolean avoidUsed = freshCount >= setSize - selectIds.size();
+        while (selectIds.size() < setSize) {
             int qId = random.nextInt(levelQuestions.size());
-            // Draws again until the index is in neither this set nor the previous call's set. The
-            // in-order indexes are already in selectIds, so the random draw cannot repeat them.
-            while (selectIds.contains(qId) || usedQuestionIds.contains(qId)) {
+            // Draws again until the index is not in this set, nor in the previous call's set while
+            // avoidUsed holds. The in-order indexes are already in selectIds, so the random draw
+            // cannot repeat them.
+            while (selectIds.contains(qId) || (avoidUsed && usedQuestionIds.contains(qId))) {
                 qId = random.nextInt(levelQuestions.size());
             }
             selectIds.add(qId);
